On the world grade screen, a user whose pledge is zero or less gets no button state at all. The action button keeps whatever label it had before. After a successful unpledge, the reload probably returns such a user, so the button can still say "apply" and send the unpledge request a second time.

Users without a pledge should be offered the upgrade dialog, so they can reach the pledge page, unless they are already at grade 1. Every reload should set the button's action fresh. The action should not be inferred from whatever text the button shows.

Today successWorldUser stores the bean, requests the grade list and fills in the three texts. It then sets the button only inside `if (bean.pledge > 0)`. Within that, a user with days left gets either the world_grade_man label (grade 1) or the world_grade_sj upgrade label. A user with no days left gets one of three audit labels, chosen by auditStatus. The comment above that block says it outright: when pledge is 0 or less, none of the branches run, and the button keeps the label and background it already has.

The click handler never looks at the bean to choose its action. It reads `world_grade_bt.getText().toString().trim()` and compares it with getString on world_grade_man, world_grade_sj, world_audit_sq and world_audit_again. Whatever text the button shows therefore decides what a tap does, including text left over from an earlier load.

Together these two facts cause the real problem. Take a first load with pledge 500, leftDays 0 and auditStatus 0. The button reads world_audit_sq. Tapping it calls worldUnpledgeApply, whose success callback calls worldPresenter.worldUser() again. If the reloaded bean has pledge 0, which is probably what a completed unpledge produces, successWorldUser skips the whole block. The button still says "apply", and a tap sends the unpledge request again. The grade, pledge and days texts update, but the button does not.

A user who never pledged fares no better. On the first load the button keeps the layout's default label, so whether tapping does anything depends on a layout string matching a resource by chance. Such a user has no way from this screen to reach the pledge page, which exists and is already opened by the upgrade dialog's right button.

The wanted outcome has two parts, and both serve the same feature. A user with no pledge gets a defined button state. Following the existing grade logic, grade 1 gets the world_grade_man label with no action, and any other grade gets the upgrade label that opens the upgrade dialog. Separately, every path through successWorldUser sets what a tap does, so nothing carries over from an earlier response.

I could keep the label comparison and just add an else branch that sets world_grade_sj or world_grade_man. That fixes the symptom for this one case. It still ties behaviour to displayed text, though, and that is fragile: the comparisons only work while the click handler's getString calls match exactly what successWorldUser writes, as the existing comment warns. So I store the action explicitly in an int field, buttonAction, and use three private constants: ACTION_NONE, ACTION_UPGRADE and ACTION_UNPLEDGE. Every branch that sets a label also sets buttonAction. The click handler then branches on the field. It starts as ACTION_NONE, so a tap before the first user response does nothing, whatever the layout shows. I use an int with constants rather than an enum because it keeps the code in the file's plain style and needs no new type.

The grade-1-or-upgrade choice is now needed in two places: pledged with days left, and no pledge. I move it into a small private helper, showGradeButton(int grade). It sets the background, the label and buttonAction together. The pledged branch with days left still hides world_grade_fail_tv and sets world_grade_tv before calling it. The new no-pledge branch hides world_grade_fail_tv and then calls the same helper. Hiding the failure line matters on reload. If the previous state was an audit failure, that line was visible with the old reason, and without a pledge it would be misleading.

In the no-days-left branch the labels, backgrounds and visibility stay exactly as they are. auditStatus 0 and the fallback retry branch now also set ACTION_UNPLEDGE, and auditStatus 1 sets ACTION_NONE. The comment about the waiting label "matching no branch in onClick" becomes false, so I reword it to say the waiting label has no action.

In onClick, the world_grade_man comparison with its early return goes away. ACTION_NONE matches neither remaining branch and falls through to the break, which has the same effect. The upgrade branch keeps its body untouched: it builds listBeans, returns when worldGradeList is null, filters by `bean.grade > gradeId`, and shows the dialog with the same listeners and URL. The unpledge branch's condition becomes `buttonAction == ACTION_UNPLEDGE`, and its comment stays true. The stale comment about trimmed button text is replaced, and the class header sentence about choosing the action by label is rewritten to describe the stored action and the no-pledge offer.

Here is a worked example under the new code. Take a user at grade 3 with pledge 0, and a grade list with ids 1 to 4. The button gets the bg_dbff00_24 background and the world_grade_sj label, and buttonAction is ACTION_UPGRADE. Once the list has arrived, a tap offers grades 1 and 2, and the dialog's right button opens the pledge page. A grade 1 user with pledge 0 gets world_grade_man on bg_1a7a99cc_24, and tapping does nothing. The earlier unpledge example now ends with the reloaded user at pledge 0 seeing the upgrade label or the top-grade label instead of "apply", and a second unpledge cannot be sent from a stale label.

Some edge cases remain. A grade of 0 or 4 maps to "D" in the text, and with no pledge it gets the upgrade action. For grade 0, the filter `bean.grade > gradeId` offers nothing when the ids start at 1, so the dialog opens with an empty list. That is still the path to the pledge page, so I accept it. I deliberately leave world_grade_tv alone in the no-pledge branch, just as the old code left it alone. Setting it would mean choosing a text, and that is beyond what the task asks. failWorldUser stays empty. A failed reload keeps the previous buttonAction and label together, and they stay consistent with each other.

Nothing outside the class depends on the button label. The injector and the generated view binding only call inject and onClick(View), and neither signature changes. No string resources are added, and the request protocol and the pledge page URL are untouched.

A test should pin down the reload sequence. A first bean with pledge greater than 0, leftDays 0 and auditStatus 0 should give the apply label and send worldUnpledgeApply on click. A second bean with pledge 0 and grade 3 should then give the upgrade label, open the dialog on click, and make no further unpledge call. The other cases to check are pledge 0 with grade 1, where a click should do nothing, and a click before any user response, which should do nothing even if the layout's default text matches a resource.

@@ -3,9 +3,9 @@
  * button whose label records the current state. initViews requests the user. On success the user
  * bean is stored, the grade list is requested, and the texts and button are set. When the grade
  * list arrives, its entries for the user's grade go into the pager, and the full list is kept for
- * the upgrade dialog. A click chooses its action by comparing the button's current label with
- * string resources. A successful unpledge request reloads the user, which reloads the grade list
- * again.
+ * the upgrade dialog. A click runs the action stored together with the button's label, and a user
+ * without a pledge is offered the upgrade dialog. A successful unpledge request reloads the user,
+ * which reloads the grade list again.
  */
 package com.dalmeren.qutaxi.views.world;
 
@@ -51,6 +51,23 @@
      * Last user response; successWorldGrade and the click handler read grade and pledge from it.
      */
     private WorldGradeBean bean;
+    /**
+     * The button does nothing, for example at grade 1, while an application waits, or before the
+     * first user response.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The button opens the upgrade dialog.
+     */
+    private static final int ACTION_UPGRADE = 1;
+    /**
+     * The button sends the unpledge request.
+     */
+    private static final int ACTION_UNPLEDGE = 2;
+    /**
+     * What a tap on world_grade_bt does; successWorldUser sets it together with the button label.
+     */
+    private int buttonAction = ACTION_NONE;
     @BindView(R.id.world_grade_current)
     TextView world_grade_current;
     @BindView(R.id.world_grade_yi)
@@ -100,41 +117,56 @@
         world_grade_yi.setText(getString(R.string.world_gradde_yi) + "：" + bean.pledge);
         world_grade_day.setText(getString(R.string.world_grade_day) + "：" + bean.leftDays);
 
-        // When pledge is 0 or less none of these branches run, so the button keeps the label and
-        // background it already has.
+        // Every branch sets both the label and buttonAction, so a reload never leaves the button
+        // with the label or action of an earlier state.
         if (bean.pledge > 0) {
             if (bean.leftDays > 0) {
                 world_grade_fail_tv.setVisibility(View.GONE);
                 world_grade_tv.setText(getString(R.string.world_grade_tv));
-                // Grade 1 gets the world_grade_man label, which onClick treats as no action; every
-                // other grade gets the upgrade label.
-                if (bean.grade == 1) {
-                    world_grade_bt.setBackgroundResource(R.drawable.bg_1a7a99cc_24);
-                    world_grade_bt.setText(R.string.world_grade_man);
-                } else {
-                    world_grade_bt.setBackgroundResource(R.drawable.bg_dbff00_24);
-                    world_grade_bt.setText(R.string.world_grade_sj);
-                }
+                showGradeButton(bean.grade);
             } else {
                 world_grade_tv.setText(R.string.world_gradde_end);
                 // With no days left, auditStatus 0 offers an application, 1 shows a waiting label
-                // that matches no branch in onClick, and any other value offers a retry and shows
-                // the reason.
+                // with no action, and any other value offers a retry and shows the reason.
                 if (bean.auditStatus == 0) {
                     world_grade_bt.setBackgroundResource(R.drawable.bg_dbff00_24);
                     world_grade_bt.setText(R.string.world_audit_sq);
                     world_grade_fail_tv.setVisibility(View.GONE);
+                    buttonAction = ACTION_UNPLEDGE;
                 } else if (bean.auditStatus == 1) {
                     world_grade_bt.setBackgroundResource(R.drawable.bg_1a7a99cc_24);
                     world_grade_bt.setText(R.string.world_audit_wait);
                     world_grade_fail_tv.setVisibility(View.GONE);
+                    buttonAction = ACTION_NONE;
                 } else {
                     world_grade_bt.setBackgroundResource(R.drawable.bg_dbff00_24);
                     world_grade_bt.setText(R.string.world_audit_again);
                     world_grade_fail_tv.setVisibility(View.VISIBLE);
                     world_grade_fail_tv.setText(getString(R.string.world_audit_fail_tv) + "：" + bean.auditReason);
+                    buttonAction = ACTION_UNPLEDGE;
                 }
             }
+        } else {
+            // Without a pledge there is nothing to apply for or wait on; the user is offered the
+            // upgrade dialog, whose right button opens the pledge page.
+            world_grade_fail_tv.setVisibility(View.GONE);
+            showGradeButton(bean.grade);
+        }
+    }
+
+    /**
+     * Grade 1 gets the world_grade_man label and no action; every other grade gets the upgrade
+     * label and opens the upgrade dialog.
+     */
+    private void showGradeButton(int grade) {
+        if (grade == 1) {
+            world_grade_bt.setBackgroundResource(R.drawable.bg_1a7a99cc_24);
+            world_grade_bt.setText(R.string.world_grade_man);
+            buttonAction = ACTION_NONE;
+        } else {
+            world_grade_bt.setBackgroundResource(R.drawable.bg_dbff00_24);
+            world_grade_bt.setText(R.string.world_grade_sj);
+            buttonAction = ACTION_UPGRADE;
         }
     }
 
@@ -145,11 +177,9 @@
                 finish();
                 break;
             case R.id.world_grade_bt:
-                // The action is picked by the trimmed button text, so these comparisons must use
-                // the same string resources that successWorldUser writes into the button.
-                if (getString(R.string.world_grade_man).equals(world_grade_bt.getText().toString().trim())) {
-                    return;
-                } else if (getString(R.string.world_grade_sj).equals(world_grade_bt.getText().toString().trim())) {
+                // The action is the one successWorldUser stored along with the label; ACTION_NONE
+                // matches neither branch, so the tap does nothing.
+                if (buttonAction == ACTION_UPGRADE) {
                     List<WorldGradeListBean.WorldGradeDTO> listBeans = new ArrayList<>();
                     // worldGradeList is set only after the grade list loads; tapping upgrade
                     // earlier does nothing. Only grades with an id below the user's grade are offered.
@@ -180,7 +210,7 @@
                             dialog.dismiss();
                         }
                     }).show(getSupportFragmentManager(), "");
-                } else if (getString(R.string.world_audit_sq).equals(world_grade_bt.getText().toString().trim()) || getString(R.string.world_audit_again).equals(world_grade_bt.getText().toString().trim())) {
+                } else if (buttonAction == ACTION_UNPLEDGE) {
                     // Both the apply label and the retry label send the unpledge request; its
                     // success callback reloads the user so the labels update.
                     worldPresenter.worldUnpledgeApply();
